Clearing the Google sign-in state can stop halfway without saying so. If ApiManager's handler does not accept the message it is sent, the call returns as though everything worked. If a client is still registered, the call ends in a generic failure that does not mention sign-in or the client in the way. Both cases should leave a clear log entry under the existing sign-in tag, saying what was not done and why. Successful calls should stay quiet, and what callers get back or have thrown at them should not change.

clearSignInState has two ways to end without finishing its job, and neither explains itself. As the header comment says, it first resets the DeviceDeactivateHandler instance and then acts on ApiManager only when the ApiClientHandle set is empty. Any trouble in the second half therefore leaves the state partly cleared, with the first half already done. Someone reading a device log afterwards should be able to tell that this happened and which half is missing.

The first silent case is in the branch with no clients. The code increments the counter and calls sendMessageAtFrontOfQueue with message 10, but ignores the boolean that comes back. On Android that method returns false when the message cannot be placed in the queue, usually because the looper is exiting. The counter has then moved and nothing will ever process the message, yet the method returns normally. The second case is the branch with a client present: it.next().getClass() discards its result, and Logger2.fail() gets no argument, so whatever it reports cannot name the client or the operation.

I want both reported through android.util.Log, with a warning for the refused message and an error for the leftover client. The existing logger is only seen here taking a debug call, and debug level is the wrong place for a failure that people need to find in an ordinary log. Throwing on a refused message would be louder, but the method is void and returns quietly today, so a new exception could break an app that is merely shutting down. For the same reason I keep Logger2.fail() as the last step of the client branch. It probably throws, and its exception type is something callers may already depend on, so I write the error entry before it and the entry exists however that call ends.

The two outcomes compare like this. Suppose the set is empty, an ApiManager instance exists and its looper is exiting, so the send yields false. Today the counter goes up by one and the method returns with no trace; afterwards the same happens, plus one warning saying that the handler refused message 10 and ApiManager was not notified. Suppose instead the set holds one client whose class is com.example.FakeClient. Today only Logger2.fail() runs; afterwards an error entry containing com.example.FakeClient comes first, and then the same call.

A missing ApiManager instance needs care. When the instance is null there is nobody to notify, which is a normal situation and not a failure. The flag that holds the result therefore starts as true and only takes the handler's answer when a send is really attempted, so this path stays quiet. I also keep the warning outside the synchronized block, since there is no reason to hold ApiManager.lock while writing a log line. I leave the counter alone after a refused send: other code probably compares its value, and winding it back would be a change of behaviour rather than better reporting.

The tag should be the one the class already uses, so that all its output can be filtered together. The string GoogleSignInCommon currently sits inside the LoadCallback constructor call; I give it a private constant and use it in both places. The public logger field keeps its name, type and arguments. The header comment should also mention the two entries, since it describes how clearSignInState behaves.

Tests should pin down four situations with log output captured: a handler that accepts the message gives no warning, a null instance gives no warning, a handler whose looper has quit gives exactly one warning and no exception, and a registered client gives an error entry with its class name before Logger2.fail() takes effect. The last one should also check that the exception, if there is one, is the same as before.

@@ -3,7 +3,8 @@
  * in the caller's own package and stores the SignInConfiguration in a Bundle under "config", which
  * is itself put into the intent under the same key. clearSignInState first resets the
  * DeviceDeactivateHandler instance and then acts on ApiManager only when the ApiClientHandle set
- * is empty.
+ * is empty. If the ApiManager handler refuses the message, a warning is logged; if a client is still
+ * in the set, an error naming its class is logged before Logger2.fail() is called.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -20,7 +22,9 @@
 import java.util.Set;
 
 public abstract class GoogleSignInHelper {
-    public static final LoadCallback logger = new LoadCallback("GoogleSignInCommon", new String[0]);
+    private static final String TAG = "GoogleSignInCommon";
+
+    public static final LoadCallback logger = new LoadCallback(TAG, new String[0]);
 
     public static Intent getSignInIntent2(Context context, GoogleSignInOptions googleSignInOptions) {
         logger.debug("getSignInIntent()", new Object[0]);
@@ -42,6 +46,8 @@
         }
         Iterator<ApiClientHandle> it = set.iterator();
         if (!it.hasNext()) {
+            // Stays true when there is no ApiManager instance: nobody to notify is not a failure.
+            boolean posted = true;
             // With no clients, and only while holding ApiManager.lock and if an instance exists,
             // the counter is incremented and message 10 is posted ahead of all queued messages.
             synchronized (ApiManager.lock) {
@@ -49,12 +55,22 @@
                 if (manager != null) {
                     manager.counter.incrementAndGet();
                     Handler handler = manager.handler;
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                    posted = handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
                 }
+            }
+            if (!posted) {
+                // The message is lost for good, so say which half of the work was not done.
+                Log.w(TAG, "clearSignInState(): ApiManager handler refused message 10, "
+                        + "probably because its looper is exiting; "
+                        + "DeviceDeactivateHandler was reset but ApiManager was not notified");
             }
             return;
         }
-        it.next().getClass();
+        // Logged first, so that the reason is on record however Logger2.fail() ends.
+        String clientClass = it.next().getClass().getName();
+        Log.e(TAG, "clearSignInState(): cannot finish while a client is registered ("
+                + clientClass + "); "
+                + "DeviceDeactivateHandler was reset but ApiManager was not notified");
         Logger2.fail();
     }
 }
